The host can only learn that silent content has been lost once the loss is declared. It needs to be able to ask, at any moment, how much more silence is tolerated, so it can time its polling or warn beforehand. Existing verdicts must stay unchanged.

Today check works out how long the content has been silent and compares that with a threshold that depends on arming: 15 s once armed, 60 s when only a return is expected. The threshold is a local value, so anything below it comes back as a plain Verdict.Fine. The host, which already reacts to Verdict.Lost and reads status(), cannot tell whether a loss is one second or fifty seconds away.

I want a read-only query, msUntilLost, that subtracts the silence from the same threshold. Putting the distance into Verdict.Fine would change a type that callers already receive, and letting the host do the sum would copy the arming rule outside the machine. So I move the choice between LOST_MS and RETURN_MS into a private threshold function that both check and the query use, which keeps them from drifting apart. The query shares check's early exits: when nothing is showing, a loss is already declared, the content is away, or silentMs has nothing to measure, it answers null instead of a misleading number.

Armed content silent for 12,000 ms gets Verdict.Fine today and nothing more; check still says that, and the query adds 3,000. Unarmed content with an expected return, also silent for 12,000 ms, gives 48,000. At exactly 15,000 ms armed, silent < threshold is already false, so the query gives 0 at the very point where check stops returning early. Past that it stays at 0 and never goes negative.

A visitor session is the awkward case, because check can hold the loss back while silence is under DEAD_MS. Modelling that would mean passing in the session flag and the renderer's silence, so I let 0 mean that the threshold is reached and say in the comment that a session may still delay the verdict. Tests should pin both thresholds, the exact boundary, the clamp at zero, each null state, and that asking never alters what check returns next.

@@ -165,6 +165,22 @@
             else -> null
         }
 
+    /** The silence that earns the lost verdict under the current arming. */
+    private fun threshold(): Long =
+        // Armed content is lost after 15 s of silence. Unarmed content with an expected return is
+        // lost after 60 s.
+        if (armed) LOST_MS else RETURN_MS
+
+    /**
+     * Silence left before [check] may declare a loss, or null while silence is not judged. Zero
+     * means the threshold is reached; a visitor session may still hold the verdict back.
+     */
+    fun msUntilLost(): Long? {
+        if (!showing || lost || !watching) return null
+        val silent = silentMs() ?: return null
+        return (threshold() - silent).coerceAtLeast(0L)
+    }
+
     /**
      * One poll: past the threshold for the current arming, the content is lost, unless a visitor
      * session is active, the silence is under [DEAD_MS] and the renderer is still answering.
@@ -173,10 +189,7 @@
         // After a loss, no further verdict is given until documentStarted clears it.
         if (!showing || lost || !watching) return Verdict.Fine
         val silent = silentMs() ?: return Verdict.Fine
-        // Armed content is lost after 15 s of silence. Unarmed content with an expected return is
-        // lost after 60 s.
-        val threshold = if (armed) LOST_MS else RETURN_MS
-        if (silent < threshold) return Verdict.Fine
+        if (silent < threshold()) return Verdict.Fine
         // Example: in a visitor session, 30 s of silence with the renderer silent 2 s stays Fine.
         // At 60 s of silence the content is lost either way.
         if (visitorSessionActive && silent < DEAD_MS) {
